A preparation step that deletes a column is converted correctly: its table is built and the column is dropped from the import context. Even so, the import treats it as an unrecognised action and warns that the step type is unsupported. That misleads anyone reading the import log, because nothing is missing from the result.

Treat column deletion as a supported step, so the warning no longer appears for it. The table, the column mapping, the operation text and the effect on later steps must stay as they are. Other named actions must convert, and be reported, as they are today.

The action name picks the class a step deserializes into. Five names have a class of their own: rename_column, concat, lookup, copy and create_new_column. Everything else lands on the default implementation, BaseAction, and the comment above the list gives delete_column as its example of that fallback. So a deletion step arrives as a plain BaseAction, indistinguishable by type from a step nobody has ever thought about.

That matters because PreparationImport compares action.getClass() with BaseAction.class and logs WARNING_UNSUPPORTED_STEP_TYPE with the action name when they match. For a truly unknown action this is fair, since the generic conversion is only a best guess. For delete_column it is wrong: the end of convertToDataSetInternal tests for exactly that name and removes the column id from the context instead of storing the new column. The code knows the step and handles it, yet the import still says it does not.

The cause is therefore that the knowledge sits in the wrong form. Support is signalled by having a dedicated class, while deletion is expressed as a string comparison inside the generic class. The fix is to give deletion its own type and register it under delete_column, so the class check sees something other than BaseAction and the warning goes away without the importer having to change.

I could instead special-case the name where the warning is logged, but then two places would compare the same string, and the next handled step would need the same treatment again. I could also leave the comparison in the generic method and register an empty subclass purely to change the type. That would silence the warning, but a reader would find a class that appears to do nothing and a branch elsewhere that does its work. Moving the behaviour into the class is clearer.

Deletion differs from the generic step in one respect only: what happens to the context at the end. So I want the conversion to have a point where just that decision can be replaced. I split convertToDataSetInternal into three parts: adding the target column, mapping the source to it, and updating the context. The last becomes an overridable method, updateContextColumn, whose default stores the target column under the id. The deletion class overrides it with a call to context.removeColumn.

The first two parts become private helpers. Neither needs to vary for deletion, and keeping them private means they cannot collide with a method of the same name in a subclass such as Rename or Concat. Only updateContextColumn is protected, and its name is specific enough that an accidental clash is improbable. The signature of convertToDataSetInternal stays the same, so subclasses that override it keep doing so.

The new class is small enough to live as a static nested class, DeleteColumn, inside BaseAction. It has to be static so that Jackson can create it without an enclosing instance, and public with its implicit constructor for the same purpose. In the annotation I write it as BaseAction.DeleteColumn, because the simple name of a member class is not in scope in an annotation placed on the class that encloses it.

Take a step with action delete_column, column id 0003 and column name city. At present it becomes a BaseAction, the unsupported warning is logged, a table is generated with one column city, the mapping gets the operation delete_column("city"), and id 0003 is removed from the context. With the change it becomes a DeleteColumn, the class check no longer matches, and every later stage gives the same values: the same column, the same operation text, and the same removal of 0003.

Now take uppercase on the same column. It has no registered class, so it is a BaseAction both before and after, and it is still reported as unsupported. The operation is uppercase("city") either way, and id 0003 ends up pointing at the new column, so the next step on 0003 takes its source from this one. I deliberately leave that warning alone, since the task is about a step the code already treats specially.

Order needs care. The source must be looked up before the context changes, or a step would map the new column to itself, or find nothing after a removal. I keep the lookup ahead of everything that uses it and run updateContextColumn last. If an id has no entry, getColumn probably returns null, and the conversion still fails on sourceColumn.getType() after the target column has been added to the table, just as it does at present. I am not trying to soften that here.

One corner does shift. The present comparison calls equals on action, so a step carrying no action name at all fails with a NullPointerException at that point. Without the comparison, such a step would get past it and store its column under the id. That is malformed input, and I do not think a failure that only happens as a by-product of a string test deserves to be rebuilt. Likewise, code that builds a BaseAction by hand and sets the name to delete_column would no longer get the removal; steps are probably only ever created from JSON, but that is worth a quick search.

The comments have to follow. The one over the subtype list names delete_column as a fallback example, which becomes false, so uppercase takes its place. The file header should say that deletion has its own nested class. I also want the class description to state the rule that caused this, namely that an action of exactly this class is reported as unsupported, because that dependency on the runtime class is easy to miss from this side.

A test should deserialize a delete_column step through BaseAction and check that the object is a DeleteColumn and that its action still reads delete_column, which relies on the type property staying visible. It should then convert the step against a context holding the column and check the operation text, the source of the mapping, and that the id is gone afterwards. A companion case with uppercase should pin that the class is exactly BaseAction and that the id resolves to the new column.

@@ -1,7 +1,8 @@
 /*
  * Models one preparation step read from JSON and turns it into a lineage table. The action
  * property picks the Jackson subclass, and unknown action names deserialize as this class, which
- * handles generic single-column steps. Each conversion builds a new query table named after the
+ * handles generic single-column steps. Column deletion is a nested class of its own, which differs
+ * only in its effect on the import context. Each conversion builds a new query table named after the
  * action. It maps source columns to the new column through a feature map with an operation text,
  * and updates the import context's column entries.
  */
@@ -27,7 +28,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * Base action processor.
+ * Base action processor. The import reports an action of exactly this class as an unsupported step
+ * type, so a step that is fully handled needs a subclass, registered below under its action name.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonTypeInfo( 
@@ -37,13 +39,14 @@
 		defaultImpl = BaseAction.class,
 		visible = true)
 @JsonSubTypes({ 
-		// Action names mapped to subclasses; any other value, such as delete_column, falls back to
+		// Action names mapped to subclasses; any other value, such as uppercase, falls back to
 		// defaultImpl BaseAction, and visible=true also stores the name in action.
 		@JsonSubTypes.Type(value = Rename.class, name = "rename_column"),
 		@JsonSubTypes.Type(value = Concat.class, name = "concat"),
 		@JsonSubTypes.Type(value = Lookup.class, name = "lookup"),
 		@JsonSubTypes.Type(value = CopyColumnMetadata.class, name = "copy"),
 		@JsonSubTypes.Type(value = CreateNewColumn.class, name = "create_new_column"),
+		@JsonSubTypes.Type(value = BaseAction.DeleteColumn.class, name = "delete_column"),
 		})
 public class BaseAction {
 	@JsonProperty("action")
@@ -98,15 +101,38 @@
 		MIRQueryTable target = generateTargetTable(query);
 		MIRClassifierMap clsMap = target.getDestinationOfClassifierMap();
 		String column_id = getParameters().column_id;
+		
+		// The source is the entry held before this step, so it is looked up first and the context
+		// is updated last.
+		MIRQueryColumn sourceColumn = context.getColumn(column_id);
+		MIRQueryColumn targetColumn = addTargetColumn(target, sourceColumn);
+		mapColumn(clsMap, sourceColumn, targetColumn);
+		updateContextColumn(context, column_id, targetColumn);
+	}
+	
+	/**
+	 * Adds the column this step works on to the step table, with the type of its source.
+	 * @param target The step table.
+	 * @param sourceColumn The column held by the context before this step.
+	 * @return The new column.
+	 */
+	private MIRQueryColumn addTargetColumn(MIRQueryTable target, MIRQueryColumn sourceColumn) {
+		MIRQueryColumn targetColumn = new MIRQueryColumn();
+		targetColumn.setName(getParameters().column_name);
+		target.addFeature(targetColumn);
+		targetColumn.addType(sourceColumn.getType());
+		return targetColumn;
+	}
+	
+	/**
+	 * Maps the source column to the target column, with this action as the operation.
+	 * @param clsMap The classifier map of the step table.
+	 * @param sourceColumn The column held by the context before this step.
+	 * @param targetColumn The column of the step table.
+	 */
+	private void mapColumn(MIRClassifierMap clsMap, MIRQueryColumn sourceColumn, MIRQueryColumn targetColumn) {
 		String column_name = getParameters().column_name;
 		
-		MIRQueryColumn targetColumn = new MIRQueryColumn();
-		targetColumn.setName(column_name);
-		target.addFeature(targetColumn);
-		
-		MIRQueryColumn sourceColumn = context.getColumn(column_id);
-		targetColumn.addType(sourceColumn.getType());
-				
 		MIRFeatureMap feaMap = new MIRFeatureMap();
 		feaMap.addSourceFeature(sourceColumn);
 		feaMap.addDestinationFeature(targetColumn);
@@ -119,15 +145,27 @@
 		if(!clsMap.containsSourceClassifier(sourceColumn.getClassifier())) {
 			clsMap.addSourceClassifier(sourceColumn.getClassifier());
 		}
-		
-		// delete_column drops the id from the context; any other action stores the new column
-		// under the same id. The source was looked up above, so it is the entry held before this
-		// step.
-		if(action.equals("delete_column")) {
+	}
+	
+	/**
+	 * Updates the context after the step table is built, which decides what later steps find under
+	 * the column id. By default the id now stands for the column of this step.
+	 * @param context The import context.
+	 * @param column_id The id of the column this step works on.
+	 * @param targetColumn The column of the step table.
+	 */
+	protected void updateContextColumn(PreparationImport.Context context, String column_id, MIRQueryColumn targetColumn) {
+		context.addColumn(column_id, targetColumn);
+	}
+	
+	/**
+	 * Column deletion processor. The step table and its mapping are those of a generic step, but
+	 * the column id is dropped from the context.
+	 */
+	public static class DeleteColumn extends BaseAction {
+		@Override
+		protected void updateContextColumn(PreparationImport.Context context, String column_id, MIRQueryColumn targetColumn) {
 			context.removeColumn(column_id);
-		}
-		else {
-			context.addColumn(column_id, targetColumn);
 		}
 	}
 }
